The channel list's loading spinner is only hidden when a row is bound. If the Firestore query comes back with no channels, or the query fails (for example because the device is offline or access is denied), no row is ever bound. The spinner then keeps turning forever over an empty list, and the user cannot tell that loading has finished. The indicator should disappear as soon as Firestore has answered, whether the answer holds channels, holds none, or is an error. The adapter's constructor and how the activity creates it should stay as they are.

Today the adapter gets the caller's ProgressBar in its constructor and touches it in only one place: onBindViewHolder. After filling the holder through bind and open, it calls setVisibility(View.GONE). The comment next to that call says it runs on every bind and is a no-op after the first row. So the indicator's whole lifecycle is tied to rows being bound. The header comment says the same thing: the bar is hidden as soon as any row is bound.

That coupling is the bug. Binding only happens when RecyclerView has something to show. If the collection behind the FirestoreRecyclerOptions is empty, the first snapshot arrives with zero documents. getItemCount stays at 0, onBindViewHolder never runs, and the bar stays VISIBLE. The same happens when the query fails: no snapshot is delivered, no item is inserted, nothing is bound, and the spinner keeps going. The caller creates the adapter with new Adapter(options, progressBar) and leaves the bar's fate to it, so nothing else will rescue the user. Nothing in the adapter makes the bar visible again either, so it is purely a one-way "loading finished" signal. It just fires on the wrong event.

FirestoreRecyclerAdapter already exposes the two events that really mean "Firestore has answered". onDataChanged is called after a snapshot has been fully applied to the backing array, and that includes the very first snapshot even when it is empty. onError is called with a FirebaseFirestoreException when the listener fails. Hiding the bar in both covers every outcome of a load: rows, no rows, or failure. I will call super in both overrides so whatever default handling the base class has, probably logging in the error case, keeps running.

Once onDataChanged hides the bar, the call in onBindViewHolder is no longer needed, and I will drop it along with its comment. For a non-empty result the order is fine. The adapter applies the snapshot's item insertions and then reports the data change, and RecyclerView binds the inserted rows on its next layout pass, which comes after that. So the bar is already GONE by the time the first row is bound, and removing the bind-time call changes nothing for that case. It also stops a redundant setVisibility on every scroll-driven bind. Keeping both calls would work too, but it would leave two places claiming to own the same signal, and the bind comment would describe a role that call no longer has.

I considered leaving onBindViewHolder alone and only adding a check for an empty result somewhere. But the adapter has no "first snapshot" hook other than onDataChanged, and a check for getItemCount() == 0 would still need that hook to run. It would also miss the error path entirely. Overriding the two listener callbacks is the narrowest change that rests on what the base class already promises.

On the error path I am only hiding the bar. I am not adding a Snackbar or any new user-facing text. Showing a message would mean inventing wording alongside the existing Arabic maintenance string, and that is a separate decision. What matters here is that the screen stops pretending to load. The onError override needs FirebaseFirestoreException imported from the Firestore library that FirebaseUI's adapter is built on. That is the only new import.

Two examples. For a collection with zero documents, the current lines leave the bar VISIBLE indefinitely, because onBindViewHolder is never reached. With the new lines, onDataChanged runs once after the empty snapshot, getItemCount is 0, and the bar becomes GONE. For a collection with three documents, the current lines hide the bar during the first of three onBindViewHolder calls. With the new lines, onDataChanged hides it after the snapshot is applied, and the three later binds only fill holders and install click listeners. What the user sees in that case is the same.

Later snapshots also trigger onDataChanged, for example when a channel is edited remotely. Each one sets GONE on a bar that is already gone, which is harmless. The same is true if the activity stops and restarts listening: the bar was already hidden and nothing here shows it again, which matches the field comment once it is reworded to name the new triggers. The header comment also has to change, because it describes the bind-time behaviour that no longer exists.

Nothing about bind, open, onCreateViewHolder or the constructor signature changes. The caller keeps passing FirestoreRecyclerOptions and the ProgressBar exactly as it does now. The click behaviour, the Snackbar text and the intent extras stay untouched.

A test should pin down three cases with a mocked ProgressBar. First, calling onDataChanged on an adapter with no items sets the bar to View.GONE. Second, calling onError with a FirebaseFirestoreException sets it to View.GONE. Third, binding a holder after data has arrived no longer touches the bar at all.

@@ -3,7 +3,8 @@
  * makes the card open a player for that model's first live URL. Firestore results drive
  * onCreateViewHolder and onBindViewHolder. Each bind fills the holder through bind and then
  * installs a fresh click listener through open, so a recycled holder always acts on its current
- * model. The shared progress bar is hidden as soon as any row is bound.
+ * model. The shared progress bar is hidden once Firestore delivers its first result, whether that
+ * result holds rows or is empty, and also when the query fails.
  */
 package com.dalmenex.ma.adapter;
 
@@ -25,6 +26,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.dalmenex.ma.R;
 import com.dalmenex.ma.model.CM;
 import com.dalmenex.ma.model.Name;
@@ -36,8 +38,8 @@
 
 public final class Adapter extends FirestoreRecyclerAdapter<CM, Adapter.ChannelViewHolder> {
     /**
-     * Loading indicator owned by the caller; nothing in this adapter makes it visible again once
-     * hidden.
+     * Loading indicator owned by the caller. It is hidden when a snapshot has been applied or the
+     * query fails; nothing in this adapter makes it visible again once hidden.
      */
     private final ProgressBar progressBar;
 
@@ -50,8 +52,22 @@
     protected void onBindViewHolder(Adapter.ChannelViewHolder holder, int position, CM model) {
         holder.bind(model);
         holder.open(model);
-        // Runs on every bind, so after the first row this is a no-op that keeps the indicator
-        // hidden.
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called after every snapshot has been applied, including the first one and one that
+        // holds no documents, so an empty collection no longer leaves the indicator spinning.
+        // Later snapshots make this a no-op that keeps the indicator hidden.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+        // A failed query delivers no snapshot and binds no rows, so the indicator has to be
+        // dropped here as well; super keeps the default error handling.
         progressBar.setVisibility(View.GONE);
     }
 
